The tree built by buildDevAndDoorTree can lose doors. When the door rows of one device are not next to each other in the input, only the last group of them ends up under the device, and the rest vanish silently. The device can then be marked as having a checked door while none of its listed doors is checked. checkAll has a similar fault: it is true even when the only checked door belongs to a device left out of the tree. Every accepted door should appear under its listed device whatever the row order, and checkAll should describe only what the tree contains.

The method turns two flat lists into a two-level tree: door rows become leaves, device rows become their parents. The device half looks doors up by device id, so everything depends on devDoorMap holding the complete set of doors for each id. Today it doesn't always, and nothing signals it when it falls short.

The cause is the way doors are collected. The loop keeps one current jsonArray and one current devId. While the device id of the next row equals devId, the door joins the array; when it differs, the array is stored with devDoorMap.put and a new one starts. That is grouping by runs, which equals grouping by device only if all rows of a device are adjacent. If a device comes back after another one, its second run is stored under the same key, and put replaces the first array. The present comment even describes this replacement, so the limitation is known but left for the caller to respect.

A concrete input shows it. Take door rows 11 for device 1, 21 for device 2 and 12 for device 1, all with an accepted verify mode, and let door 11 be the one to check. At row 21 the map receives device 1 with door 11. At row 12 it receives device 2 with door 21. After the loop the final run stores device 1 again, now with door 12 only. Assuming both devices are listed and neither is skipped, the tree shows device 1 with door 12, and door 11 is nowhere.

The same input shows the second symptom. The checked state of a device lives in a separate map, checkDevMap, filled when door 11 is met. That entry survives although the array holding door 11 is overwritten. So device 1 gets checked set to "-1", the mark for a device with a checked door, while its only visible door is 12 and carries no checked value. A user would probably see a half-selected device with nothing selected inside it, and saving that selection could drop door 11 without any hint.

The third symptom has nothing to do with row order. checkAll is computed as checkDevMap.size() > 0, which counts devices that had a checked door in the door list, not devices that made it into the tree. When checkDevState is on, a device can be skipped with continue because of its connect state, and a device may also simply be missing from devList. With doors 11 and 21 on devices 1 and 2, door 21 checked and device 2 skipped, data contains only device 1 with nothing checked, and checkAll is still true. The comment above that line admits as much.

All three come from the same weakness: the facts about the tree are kept in places that can drift from the tree itself. I want one source of truth, namely the door arrays, and to read everything else from them. That also means fewer variables shared across the two loops; devId and jsonObj are currently reused by both, which makes the run logic harder to follow than it needs to be.

For the grouping I look up the array for the door's device id in the map, create it if it is not there yet, and append the door. Row order then only decides the order of doors within a device, never whether a door survives. This goes into a private helper, groupDoorsByDev, because it is a complete step with a clear result, and it leaves the public method to walk the devices. It declares JSONException, since the JSON calls throw it, and the public method calls it inside its existing try, so failures are still wrapped in a RuntimeException there.

An alternative is to leave the loop alone and sort doorList by device id beforehand, or to demand that callers do so. Sorting would either mutate the caller's list or need a copy, plus a comparator over Object ids, all to support an algorithm that gains nothing from runs. Demanding it of callers leaves the silent loss in place for anyone who forgets. Another option is to keep the runs and merge into an existing array when storing, but that is the same map lookup with extra state around it.

For the device mark I drop checkDevMap and ask the array itself: hasCheckedDoor returns true if any door node in it has a checked entry. That means a second short pass over each array, which is negligible for a tree meant to be shown to a person, and it makes the mark unable to disagree with the doors beneath it. Carrying a set of checked device ids out of the helper would also work now, but it would bring back the parallel bookkeeping that caused the mismatch.

checkAll then follows naturally. A local flag starts false and is set when a device that is actually being put into the tree has a checked door. In the skipped-device example it becomes false, because device 2 never reaches that point. I keep the existing sense of the value, at least one checked door rather than every door, even though the name suggests otherwise; changing that would be a different decision.

With the first example the new code gives device 1 the doors 11 and 12, in that order, with checked 1 on door 11, and device 2 the door 21. Device 1 is marked "-1" and checkAll is true, which now agrees with what the tree shows. If the rows arrive grouped and no device with a checked door is left out, the result is the same as before: same ids, same texts, same door order, same marks.

Some edges deserve care. A door whose verify mode is not accepted is still skipped, so a device with only such doors has no array and stays out of the tree. A null checkDoorMap is still allowed and checks nothing. An empty door list used to leave the map empty and still does, so data is an empty array and checkAll is false. Device order still comes from devList, since the map is only looked up and never iterated; a plain HashMap is therefore enough.

The one thing a caller can notice beyond the extra doors is checkAll turning false where it used to be true. It probably drives a select-all box on a page, and a box ticked for a door the user cannot see is misleading, so I regard the new value as the correct one. It is still worth checking how the page uses it. The Javadoc should state both points, that door rows need not be adjacent and what checkAll means, because a caller relies on them.

Tests should pin the interleaved case first: doors 11, 21, 12 with 11 checked must yield both doors under device 1, in input order, with the mark on the device and on door 11. A device appearing in three separate runs is a good second case, since today only the last survives. Then a checked door whose device is missing from devList, with checkDevState false so that no stored device state is needed, must give checkAll false. Finally, an already grouped list should give the same tree as today.

@@ -22,6 +22,7 @@
 
 import org.apache.log4j.Logger;
 import org.codehaus.jettison.json.JSONArray;
+import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
 public class AccDeviceUtil {
@@ -115,12 +116,61 @@
 	}
 	
 	/**
+	 * 按设备id对门进行分组，同一设备的门保持传入时的顺序，不要求相邻
+	 * @param checkDoorMap 需要选中的门
+	 * @param doorList
+	 * @return 设备id对应的门节点，没有可用门的设备不在其中
+	 * @throws JSONException
+	 */
+	private static Map<String, JSONArray> groupDoorsByDev(Map<String, String> checkDoorMap,
+			List<Object[]> doorList) throws JSONException {
+		Map<String, JSONArray> devDoorMap = new HashMap<String, JSONArray>();
+		for(Object[] obj : doorList){
+			//验证方式不符合的门不添加
+			if(!AccConstUtil.VERIFY_MODE_CARD.containsKey(Integer.parseInt(String.valueOf(obj[3])))){
+				continue;
+			}
+			JSONObject doorJson = new JSONObject();
+			doorJson.put("id", obj[0]);
+			doorJson.put("text", obj[1]);
+			//检测需要选中的门
+			if(checkDoorMap != null && checkDoorMap.containsKey(String.valueOf(obj[0]))){
+				doorJson.put("checked", 1);
+			}
+			// A device that shows up again later keeps adding to the array it already has.
+			String devId = String.valueOf(obj[2]);
+			JSONArray doorArray = devDoorMap.get(devId);
+			if(doorArray == null){
+				doorArray = new JSONArray();
+				devDoorMap.put(devId, doorArray);
+			}
+			doorArray.put(doorJson);
+		}
+		return devDoorMap;
+	}
+	
+	/**
+	 * 判断设备的门节点中是否有被选中的门
+	 * @param doorArray 同一设备的门节点
+	 * @return
+	 * @throws JSONException
+	 */
+	private static boolean hasCheckedDoor(JSONArray doorArray) throws JSONException {
+		for(int i = 0; i < doorArray.length(); i++){
+			if(doorArray.getJSONObject(i).has("checked")){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 组装单门设备树
 	 * @param checkDoorMap 需要选中的门
 	 * @param checkDevState 是否检测设备在线状态
-	 * @param devList
-	 * @param doorList
-	 * @return
+	 * @param devList 设备数据，决定设备节点的顺序
+	 * @param doorList 门数据，同一设备的门不要求相邻
+	 * @return data为设备树，checkAll表示树中是否有被选中的门
 	 */
 	public static JSONObject buildDevAndDoorTree(Map<String, String> checkDoorMap ,boolean checkDevState, 
 			List<Object[]> devList,List<Object[]> doorList){
@@ -131,46 +181,11 @@
 		try {
 			//返回数据json对象
 			JSONObject dataJson = new JSONObject();
-			//用于检验设备树结构数据是否各个判断需要使用的map对象
-			Map<String, String> checkDevMap = new HashMap<String, String>();
-			Map<String, JSONArray> devDoorMap = new HashMap<String, JSONArray>();
+			//组装门，以设备id为键
+			Map<String, JSONArray> devDoorMap = groupDoorsByDev(checkDoorMap, doorList);
 			JSONArray jsonArray = new JSONArray();
-			JSONObject jsonObj = null;
-			String devId = "";
-			//组装门
-			for(Object[] obj : doorList){
-				if(AccConstUtil.VERIFY_MODE_CARD.containsKey(Integer.parseInt(String.valueOf(obj[3])))){
-					jsonObj = new JSONObject();
-					jsonObj.put("id", obj[0]);
-					jsonObj.put("text", obj[1]);
-					// Doors are grouped by runs of equal device id, so one device's rows must be
-					// adjacent. If a device shows up again later, its later run replaces the
-					// earlier array in devDoorMap.
-					if("".equals(devId)){
-						devId = String.valueOf(obj[2]);
-					}
-					if(devId.equals(String.valueOf(obj[2]))){
-						jsonArray.put(jsonObj);
-					}else{
-						devDoorMap.put(devId, jsonArray);
-						jsonArray = new JSONArray();
-						jsonArray.put(jsonObj);
-						devId = String.valueOf(obj[2]);
-					}
-					//检测需要选中的门
-					if(checkDoorMap != null && checkDoorMap.containsKey(String.valueOf(obj[0]))){
-						jsonObj.put("checked", 1);
-						// devId has already been switched to this door's device by the branch
-						// above, so the correct device is marked.
-						checkDevMap.put(devId, "");
-					}
-				}
-			}
-			// Stores the final run, which the loop itself never stores.
-			if(jsonArray.length() > 0){
-				devDoorMap.put(devId, jsonArray);
-			}
-			jsonArray = new JSONArray();
+			//树中是否有被选中的门
+			boolean hasChecked = false;
 			JSONObject retJson = null;
 			//组装设备
 			for(Object[] obj : devList){	
@@ -181,26 +196,27 @@
 						continue;
 					}
 				}
-				devId = obj[0].toString();
-				if(devDoorMap.containsKey(devId)){
-					jsonObj = new JSONObject();
+				JSONArray doorArray = devDoorMap.get(obj[0].toString());
+				//没有可用门的设备不添加
+				if(doorArray != null){
+					JSONObject devJson = new JSONObject();
 					// The "_" prefix keeps device ids apart from door ids in the same tree, and
 					// "-1" below marks a device that has a checked door.
-					jsonObj.put("id", "_"+obj[0]);
-					jsonObj.put("text", obj[1]);
-					jsonObj.put("open", 1);
-					devId = String.valueOf(obj[0]);
-					if(checkDevMap.containsKey(devId)){
-						jsonObj.put("checked", "-1");
+					devJson.put("id", "_"+obj[0]);
+					devJson.put("text", obj[1]);
+					devJson.put("open", 1);
+					if(hasCheckedDoor(doorArray)){
+						devJson.put("checked", "-1");
+						hasChecked = true;
 					}
-					jsonObj.put("item", devDoorMap.get(devId));
-					jsonArray.put(jsonObj);
+					devJson.put("item", doorArray);
+					jsonArray.put(devJson);
 				}
 			}
 			dataJson.put("data", jsonArray);
-			// True when any kept door was checked, even if its device was later skipped for its
-			// connect state.
-			dataJson.put("checkAll", checkDevMap.size() > 0);
+			// True when a device in the tree has a checked door. Checked doors of devices that
+			// were left out do not count.
+			dataJson.put("checkAll", hasChecked);
 			return dataJson;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
